On the transfer details screen, the receiver of a waiting transfer can send the money back by tapping the return link in the tip text. One tap is enough: the rejection goes out at once, so a stray touch returns the money. The receiver should be shown the amount and asked to confirm first, and backing out should leave the transfer untouched.

In the waiting state, the receiver's tip text ends in a clickable span that covers only the reback text. Its click handler sets the loading title, calls showLoading and goes straight to mPresenter.transferReject with the transfer id, the sender id, the balance and the reject text. Nothing stands between the touch and the request. The link is a short run of inline text on the same screen as the collect button, so it is easy to hit by mistake, and the mistake moves money.

I want the handler to ask first and do its present work only after a yes. The work itself stays as it is: same title, same loading state, same four arguments to transferReject. It moves into a small private method, confirmReject, which takes the loaded TransferInfo. That keeps the already deep span expression readable, and the request still uses the same info object that the click handler captures today.

For the prompt I choose the platform AlertDialog. TranferDialogFragment, which the sender uses to transfer again, hands back a typed note through its content callback, and that is the wrong question for a yes or no. The wording can come entirely from strings that already exist: the reback text as the title, the balance through transfer_banlace_format as the message, and the platform's own ok and cancel labels. No new resources or translations are needed, and the receiver sees the amount that is about to go back.

Take a waiting transfer with id "T1" and a balance of 50. Today, tapping the link shows the loading state and sends transferReject for "T1" with 50 immediately. With the change, the same tap only opens the prompt with the formatted 50 in it. Pressing ok then shows the loading state and sends exactly that call. Pressing cancel, or leaving with the back key, sends nothing and never calls showLoading, so no spinner is left waiting for a reload that will not come. This is why the loading calls belong inside the positive button and not before the prompt. The negative button needs no listener, since the platform closes the dialog by itself.

One limit I accept is that a plain AlertDialog is not restored when the activity is recreated. The question simply disappears and the receiver has to tap the link again, which is the safe direction for this action. The fragment is opened from a transfer row in the conversation with the message id as its parameter, and none of that changes. A test should pin down that tapping the link alone never reaches transferReject, that cancel leaves both the presenter and the loading state alone, and that ok calls transferReject once with the id, sender, balance and reject text used now.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.app.im.ui.fragment.transfer.detial;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -107,6 +108,27 @@
     public void senCollectSuccess() {
         //领取成功，给发送者发送领取消息
         mPresenter.sendReceive(mInfo.mSendID, getString(R.string.transfer_detial_receive_receive), mInfo.mBalance, mID);
+    }
+
+    /**
+     * Asks the receiver to confirm, with the amount shown, before the transfer is sent back.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmReject(TransferInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.transfer_detial_reback)
+                .setMessage(CommonUtil.formatStr(R.string.transfer_banlace_format, info.mBalance))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    //通知对方已拒绝，并退回
+                    setTitle(getString(R.string.reject_transfer_tips));
+                    showLoading();
+                    // The presenter reloads the details after the reject call replies, and
+                    // that reload clears the loading state.
+                    mPresenter.transferReject(mID, info.mSendID, info.mBalance,
+                            getString(R.string.transfer_reject));
+                })
+                .show();
     }
 
     @Override
@@ -156,13 +178,8 @@
                         // Same span layout as the resend link: only the appended return text is
                         // clickable.
                         mTransferDetialTips.setText(SpanString.getTouchableSpanString(content + reback, content.length(), (content + reback).length(), R.color.default_button_color, R.color.default_button_color, view -> {
-                            //通知对方已拒绝，并退回
-                            setTitle(getString(R.string.reject_transfer_tips));
-                            showLoading();
-                            // The presenter reloads the details after the reject call replies, and
-                            // that reload clears the loading state.
-                            mPresenter.transferReject(mID, info.mSendID, info.mBalance,
-                                    getString(R.string.transfer_reject));
+                            //退回前先让用户确认
+                            confirmReject(info);
                         }));
                     }
                     // The collect button is offered only to the receiver while the transfer is
